Every endpoint path in the common API interface is written out in full as a string literal inside its annotation. The same prefixes ("api/app/mall/dispatcher/member/", "api/app/mall/dispatcher/order/" and others) are repeated by hand, so a typo in one route or a change to a prefix has to be found and fixed endpoint by endpoint. No other code can refer to a route without copying its text. The routes should be defined once, from shared prefixes, and be available by name elsewhere in the app. Every URL sent to the server must stay exactly as it is today.

The interface declares ten Retrofit endpoints. Each route is a literal string in its `@GET` or `@POST` annotation. Eight of them start with "api/app/mall/dispatcher/", split between the member and order sub-paths. One lives under "api/app/mall/manager/goods/" and one under "api/app/common/". Nothing ties these literals together. The structure of the server's routing is visible only to someone who reads all ten strings side by side.

That causes two practical problems. First, editing a prefix, or just checking one, means touching every annotation that shares it, and a missing slash or a misspelled segment in one route gives a 404 at runtime rather than a compile error. Second, the strings are locked inside annotations. Any other part of the app that needs to recognise a request by its path must retype the literal. An interceptor that treats login and the verification code differently from authenticated calls would be one such place, as would a place that keys error handling on the order list. Those copies would drift without anyone noticing.

The fix I want is to declare the routes as named constants in the interface and make every annotation refer to them. Fields declared in a Java interface are implicitly public, static and final. When they are built only from string literals and other such constants joined with `+`, they are compile-time constants, and that is exactly what an annotation value has to be. So `@GET(PATH_ORDER_LIST)` compiles, and Retrofit reads the same string it reads today. No new import and no new type are needed.

I build the constants in two layers. The first layer holds the prefixes: `API_ROOT` is "api/app/", `MALL_ROOT` is built from it, and `DISPATCHER_MEMBER`, `DISPATCHER_ORDER`, `MANAGER_GOODS` and `COMMON` are built on top of those. The second layer has one full path per endpoint, such as `PATH_LOGIN` or `PATH_ORDER_TYPE_COUNT`. I expose the full paths, and not just the prefixes, because other code wants to match a whole route, not rebuild it from fragments. The prefixes stay public because interface fields cannot be anything else, and they are harmless to share.

One alternative the code suggests is to move the common part into the Retrofit base URL and keep only short suffixes in the annotations. I reject it. The base URL is set where the client builds its Retrofit instance, and `CommonApiClient` creates this interface through `getRetrofit()`. The goods and version endpoints do not share the dispatcher prefix, so that approach would need a second Retrofit instance or absolute paths, and it would also change configuration outside this interface. Another option is a separate holder class for the strings. That would split the routes from the declarations that use them, when the interface is the natural single source.

The values must match the current literals character for character, because the server routes on them. Three examples show this. `PATH_ORDER_LIST` is `MALL_ROOT + "dispatcher/order/"` followed by "list", which is "api/app/" + "mall/" + "dispatcher/order/" + "list" = "api/app/mall/dispatcher/order/list", the same string the annotation holds today. `PATH_GOODS_DETAIL` is "api/app/" + "mall/" + "manager/goods/" + "detail" = "api/app/mall/manager/goods/detail", which keeps the manager namespace instead of folding it into the dispatcher prefix. `PATH_LAST_VERSION` gives "api/app/common/getLastVersion". The paths stay relative with no leading slash, so Retrofit resolves them against the base URL just as it does now.

The HTTP methods and the encoding stay as they are. `login` and `changePassword` remain `@FormUrlEncoded` POSTs with `@FieldMap`, and the other eight remain GETs with `@QueryMap`. `orderStatusUpdate` is a state-changing GET, which is questionable. Moving it to POST would change the contract with the server, though, so it stays a GET and only its path moves into a constant.

Callers do not change. Every method in `CommonApiClient` passes `composeQueryParameter(requestBean)` to the same method names with the same parameter types and gets the same `Observable<ApiFrameResult<...>>` back. The method signatures, return types and Javadoc stay untouched. Only the annotation arguments change, from literals to constant references.

The header comment of the file describes the endpoints, their HTTP methods and their parameter handling. It stays true. I add one sentence saying that each path is also available as a named constant built from shared prefixes, so readers know where to look and what the constants are for. I also give the two constant groups short comments explaining their role.

For tests, the useful check compares each `PATH_*` constant with the literal route it replaces, all ten of them, so that a wrong separator or segment in the prefix chain fails loudly. A second check could build the interface with a Retrofit instance against a mock server, subscribe to one GET and one POST, and confirm that the recorded request paths are "api/app/mall/dispatcher/order/detail" and "api/app/mall/dispatcher/member/login" under the base URL, with the same methods as before.

The edge cases are mostly about separators. Every prefix ends in a slash, and every suffix starts without one, so joining them never gives a double slash or a missing one. The version route is the only one outside "mall/", so it is built directly from `API_ROOT`. With those rules kept, ten routes get one definition each, and the shared prefixes are written exactly once.

@@ -5,7 +5,9 @@
  * RxJava Observable of the response wrapped in ApiFrameResult, typed with the entity that request
  * yields. login and changePassword are form-encoded POSTs whose map becomes the body, and the
  * other methods are GETs whose map becomes the URL query. A call runs only when its returned
- * Observable is subscribed.
+ * Observable is subscribed. Every endpoint path is also declared once as a named constant, built
+ * from shared prefixes, so other code can recognise a request by its path without repeating the
+ * route text.
  */
 package com.cyririx.delivery.common.net;
 
@@ -30,11 +32,36 @@
 
 public interface CommonApi {
 
+    /*
+     * Path prefixes shared by the endpoints below. They are relative, so Retrofit resolves
+     * them against the base URL the client is built with.
+     */
+    String API_ROOT = "api/app/";
+    String MALL_ROOT = API_ROOT + "mall/";
+    String DISPATCHER_MEMBER = MALL_ROOT + "dispatcher/member/";
+    String DISPATCHER_ORDER = MALL_ROOT + "dispatcher/order/";
+    String MANAGER_GOODS = MALL_ROOT + "manager/goods/";
+    String COMMON = API_ROOT + "common/";
+
+    /*
+     * Full endpoint paths, usable wherever a request has to be recognised by its path.
+     */
+    String PATH_LOGIN = DISPATCHER_MEMBER + "login";
+    String PATH_LOGOUT = DISPATCHER_MEMBER + "logout";
+    String PATH_SEND_VERIFY_CODE = DISPATCHER_MEMBER + "sendVerifyCode";
+    String PATH_UPDATE_PASSWORD = DISPATCHER_MEMBER + "updatePassword";
+    String PATH_ORDER_STATUS_UPDATE = DISPATCHER_ORDER + "statusUpdate";
+    String PATH_ORDER_LIST = DISPATCHER_ORDER + "list";
+    String PATH_ORDER_DETAIL = DISPATCHER_ORDER + "detail";
+    String PATH_GOODS_DETAIL = MANAGER_GOODS + "detail";
+    String PATH_ORDER_TYPE_COUNT = DISPATCHER_ORDER + "typeCount";
+    String PATH_LAST_VERSION = COMMON + "getLastVersion";
+
     /**
      * 登录: the password goes in the form body, not in the URL
      */
     @FormUrlEncoded
-    @POST("api/app/mall/dispatcher/member/login")
+    @POST(PATH_LOGIN)
     Observable<ApiFrameResult<UserBean>> login(@FieldMap Map<String, String>
                                                     requestBean);
 
@@ -42,57 +69,57 @@
     /**
      * 退出登录
      */
-    @GET("api/app/mall/dispatcher/member/logout")
+    @GET(PATH_LOGOUT)
     Observable<ApiFrameResult<Object>> logoutApp(@QueryMap Map<String, String>
                                                          requestBean);
 
     /**
      * 获取验证码
      */
-    @GET("api/app/mall/dispatcher/member/sendVerifyCode")
+    @GET(PATH_SEND_VERIFY_CODE)
     Observable<ApiFrameResult<Object>> getVerifyCode(@QueryMap Map<String, String> requestBean);
 
     /**
      * 修改密码: the password goes in the form body, not in the URL
      */
     @FormUrlEncoded
-    @POST("api/app/mall/dispatcher/member/updatePassword")
+    @POST(PATH_UPDATE_PASSWORD)
     Observable<ApiFrameResult<Object>> changePassword(@FieldMap Map<String, String> requestBean);
 
     /**
      * 更新订单状态
      */
-    @GET("api/app/mall/dispatcher/order/statusUpdate")
+    @GET(PATH_ORDER_STATUS_UPDATE)
     Observable<ApiFrameResult<Object>> orderStatusUpdate(@QueryMap Map<String, String> requestBean);
 
     /**
      * 订单列表
      */
-    @GET("api/app/mall/dispatcher/order/list")
+    @GET(PATH_ORDER_LIST)
     Observable<ApiFrameResult<BasePageEntity<HomeOrderBean>>> getOrderList(@QueryMap Map<String, String> requestBean);
 
     /**
      * 订单详情
      */
-    @GET("api/app/mall/dispatcher/order/detail")
+    @GET(PATH_ORDER_DETAIL)
     Observable<ApiFrameResult<OrderBean>> orderDetail(@QueryMap Map<String, String> requestBean);
 
     /**
      * 商品详情
      */
-    @GET("api/app/mall/manager/goods/detail")
+    @GET(PATH_GOODS_DETAIL)
     Observable<ApiFrameResult<GoodsDetailBean>> goodsDetail(@QueryMap Map<String, String> requestBean);
 
     /**
      * 总接单量数目
      */
-    @GET("api/app/mall/dispatcher/order/typeCount")
+    @GET(PATH_ORDER_TYPE_COUNT)
     Observable<ApiFrameResult<HomeTypeCount>> getTypeCount(@QueryMap Map<String, String> requestBean);
 
     /**
      * 更新
      */
-    @GET("api/app/common/getLastVersion")
+    @GET(PATH_LAST_VERSION)
     Observable<ApiFrameResult<VersionBean>> getVersionInfo(@QueryMap Map<String, String> requestBean);
 
 }
